The highs test claims that feeding athletes in any order leaves the largest value per stat, but it feeds them in only one order. In that order most stats rise, so a version that keeps the last athlete's value would still pass. The label test also checks the points entry only against getPontos, so a wrong points total cannot fail it. Both tests should catch these mistakes.

In the first test, the team leader gets athlete(5, 0, 3, 0, 2, 0) and then athlete(2, 3, 7, 0, 1, 1). It then asserts 13 points, 3 threes, 7 rebounds, 2 steals, 1 block and 1 assist. For points, threes and rebounds the second athlete has the larger count. An implementation that simply overwrote each field with the latest athlete's total would still produce 13, 3 and 7. Only steals guard against that, as the comment there says. So the test does not pin down the order independence the class header promises, and a "keep the last value" bug in setFundamentalsHighs would slip through for most stats.

The fix is a second leader fed the same two athletes in reverse. The large points, threes and rebounds values then arrive first, and the second athlete's 10 points, 0 threes and 3 rebounds must not replace them. Under a last-wins bug the reversed leader would report 10 points and 3 rebounds instead of 13 and 7. Under a correct maximum it reports exactly the same highs as the forward leader. I assert the full set of six values on the reversed leader, with the same literals as the forward case, so the two orders are checked against the same expectations. Blocks go 1 then 0 and assists stay 0. Those two probably sit on the floor of 1 either way, so they only confirm the floor. The new comment does not present them as order checks.

The second test's points check compares getValueByName(pts) to team.getPontos(). The comment beside it even works out the expected value: 1 two and 3 threes make 2 + 9 = 11. Because both sides come from the same leader, a wrong point formula, such as counting threes as two, would change both sides alike and the assertion would still hold. I keep that comparison, since it ties the label to the getter. I add a literal check that getPontos is 11 and that the pts label also yields 11. The comment that says points are compared "not a literal" becomes false, so I rewrite it to describe both checks.

I considered deriving the expected points inside the test from the athlete's counts. That would just repeat the production formula and share its mistakes, so a plain literal worked out in the comment is the stronger pin. I also considered shuffling all three setups or adding more athletes. One reversed pair is enough to separate a maximum from a last-wins overwrite, and it keeps the expectations readable.

Nothing outside the test changes, and the helper athlete() is reused as it stands. No existing assertion is loosened. Each one keeps its value, and the new checks only add constraints. If setFundamentalsHighs is correct today, both tests keep passing.

@@ -43,6 +43,19 @@
         // Nobody assisted: the high stays at its floor of 1, so no one is marked for 0.
         assertEquals(1, team.getAssitencia());
 
+        // The same athletes fed in the opposite order must give the same highs. Now the larger
+        // points (13), threes (3) and rebounds (7) arrive first, so the second athlete's 10 points,
+        // 0 threes and 3 rebounds must not overwrite them, while steals rise from 1 to 2.
+        ScoutLeader reversed = new ScoutLeader();
+        reversed.setFundamentalsHighs(athlete(2, 3, 7, 0, 1, 1));
+        reversed.setFundamentalsHighs(athlete(5, 0, 3, 0, 2, 0));
+        assertEquals(13, reversed.getPontos());
+        assertEquals(3, reversed.getTresPt());
+        assertEquals(7, reversed.getRebote());
+        assertEquals(2, reversed.getRoubo());
+        assertEquals(1, reversed.getBloqueio());
+        assertEquals(1, reversed.getAssitencia());
+
         // Points have no floor: a team that scored nothing has a high of 0.
         ScoutLeader scoreless = new ScoutLeader();
         scoreless.setFundamentalsHighs(athlete(0, 0, 1, 0, 0, 0));
@@ -56,8 +69,11 @@
         ScoutLeader team = new ScoutLeader();
         team.setFundamentalsHighs(athlete(1, 3, 4, 5, 6, 7));
 
-        // Points are compared through getPontos, not a literal: 1 two and 3 threes make 2 + 9 =
-        // 11.
+        // 1 two and 3 threes make 2 + 9 = 11. The literal pins the points total itself, so a wrong
+        // formula cannot hide behind comparing the label with getPontos alone.
+        assertEquals(11, team.getPontos());
+        assertEquals(11, team.getValueByName(context.getString(R.string.pts), context));
+        // The label must also agree with the getter.
         assertEquals(team.getPontos(), team.getValueByName(context.getString(R.string.pts), context));
         // Each label comes from the same Context's resources, so the lookup matches the localized
         // string the screen would pass.
